Choosing a new profile photo for a family member gives almost no feedback. Once the crop is accepted, the upload runs silently. Progress only goes to the log, and the spinner stays hidden. If the transfer fails or is cancelled, nothing tells the parent, and the old photo just stays. The photo can also be tapped again mid-upload, which starts a second upload that races the first. A progress report with an unknown total divides by zero. The upload should be visible while it runs, report failure, block a second upload until the first ends, and survive the zero-total progress report.

Today the photo flow ends in handleCrop. It builds an upload key, asks mMyApp.uploadImage for a TransferObserver, and attaches a TransferListener. Only the COMPLETED state does anything useful: it posts SaveUploadedImageToUserEvent. onProgressChanged computes a percentage and logs it. onError prints the stack trace. The FAILED and CANCELED states fall through silently. The progress bar, which the rest of the fragment uses as a loading spinner, is not touched at any point during the upload. From the user's side, picking and cropping a photo is followed by nothing until the save reply arrives and Picasso starts loading, or forever if the upload fails.

The progress callback has its own defect. It computes bytesCurrent * 100L / bytesTotal with long arithmetic. A callback that arrives before the total is known has bytesTotal of 0, which throws ArithmeticException inside the listener. With 512 of 2048 bytes it yields 25 and logs "25% Image uploaded". With 0 of 0 it throws. The new code returns early when bytesTotal is 0 or below, so the first case reports 25 and the second is skipped.

Nothing stops a second upload either. The image's click listener always opens the EasyImage chooser. A parent who gets no feedback will plausibly tap again, pick another photo, and start a second transfer. Each transfer gets its own UUID key from getUniqueFilename, so both objects land in storage. Whichever COMPLETED fires last wins the save, which may not be the photo the parent picked last.

The fix needs one piece of state: whether an upload is currently running. I keep it as a private boolean on the fragment, isUploadingImage, set when the transfer starts and cleared when it completes, fails, is cancelled, errors, or could not be started. While it is set, the spinner stays visible, the toolbar subtitle shows "Uploading photo..." and then the percentage, and a tap on the photo shows a short toast instead of opening the chooser. The toolbar is already a field, and its subtitle is otherwise unused, so a percentage there costs no layout change. For 512 of 2048 bytes the subtitle reads "Uploading photo... 25%".

The spinner is the awkward part. Three places load the profile image with Picasso, each with its own Callback that unconditionally sets the progress bar to INVISIBLE on success and on error: the initial load in onCreateView, the Realm change listener, and onUserImageSavedSuccess. The change listener fires on any change to the Realm object, including a roles write after a grounding reply. So if a grounding succeeds during an upload, the listener reloads the current photo, Picasso's callback hides the spinner, and the upload looks finished while it is still running. Patching the three callbacks separately would copy the same condition three times. Instead I fold the three loads into one helper, loadProfileImage(url, keepCurrentImage). It shows the spinner, chooses the placeholder, and hides the spinner on success or error only when no upload is running. keepCurrentImage reproduces the existing branch in the change listener: when previousImageURL is set, the drawable on screen is the placeholder, otherwise it is avatar_placeholder_400. The initial load and the save reply keep using the avatar placeholder, as they do now.

The change listener's null-URL branch used to set the spinner INVISIBLE directly. It now goes through hideSpinnerUnlessUploading for the same reason. The initial load in onCreateView still hides the spinner directly when there is no URL, because no upload can be running while the view is first built.

For the end of an upload I use a single method, finishImageUpload(errorMessage). It clears the flag, clears the subtitle, hides the spinner, and toasts the message when one is given. It returns at once if no upload is marked as running, which makes it idempotent. That matters because the SDK may report a failure twice, once as the FAILED state and again through onError. Without the early return the parent would see two identical toasts. The early return also lets the catch block call it safely whether or not showImageUploadStarted ran before the exception.

On COMPLETED, finishImageUpload(null) runs before the save event is posted. I considered keeping the spinner up until UserImageSavedEvent arrives, but this fragment has no failure event for the save step. If the save failed, the flag would never clear and photo changes would stay blocked for the life of the screen. Ending the upload state at COMPLETED avoids that. The spinner comes back when the save reply arrives, because onUserImageSavedSuccess calls loadProfileImage, exactly as the old code showed it there.

showImageUploadStarted runs after uploadImage returns an observer. If uploadImage throws, the existing catch still shows its "Cannot upload yet..." toast and posts nothing, and no upload state is left behind. I still call finishImageUpload(null) in the catch in case setTransferListener is what threw. The comment above the catch stays true.

Transfer callbacks can arrive after the user has left the screen. The SDK probably delivers them on the main thread, but the fragment may no longer be attached. finishImageUpload and showImageUploadProgress check isAdded() before touching views or creating a toast, so a late FAILED does not call Toast.makeText with a null context. The flag is still cleared in that case. The COMPLETED path still posts the save event regardless, which keeps the photo saving even if the parent navigated away.

A few behaviours stay as they are. The upload key format, the SaveUploadedImageToUserEvent payload, the crop step, the cancel and error handling in onActivityResult, the "Cannot upload yet" text, and what the change listener does with the GPS toggle are all unchanged. onUserImageSavedSuccess still ignores a null URL and leaves the spinner alone in that case, so its comment remains accurate. The comment in the change listener gains a sentence saying the spinner stays up during an upload.

There are two edge cases in the guard. A tap during the crop step cannot happen, because the crop runs in its own activity. A tap after a failed upload works at once, because finishImageUpload has cleared the flag. If the fragment is recreated, for example on rotation, the new instance starts with the flag false, and the old listener only updates the old, detached instance, which the isAdded checks make harmless.

A test should pin down several things. The first FAILED or onError shows exactly one toast, and a second failure callback is a no-op. A progress report with bytesTotal of 0 neither throws nor changes the subtitle. 512 of 2048 sets the subtitle to "Uploading photo... 25%". During an upload a Picasso success from the change listener leaves the spinner visible. A tap on the photo during an upload does not open the chooser. After COMPLETED the subtitle is cleared and the save event is posted once with the URL built from the key.

@@ -114,6 +114,13 @@
     private String previousImageURL;
 
     /**
+     * True from the moment a cropped photo starts uploading until the transfer completes, fails,
+     * is canceled or errors. While it is set the spinner stays visible and no second upload can
+     * start.
+     */
+    private boolean isUploadingImage = false;
+
+    /**
      * Set in onCreate only when the key is present. Otherwise it stays true even though mItem is
      * null.
      */
@@ -206,41 +213,11 @@
                 @Override
                 public void onChange() {
                     // A null URL just hides the spinner. A non-null URL shows it until Picasso
-                    // reports success or error.
+                    // reports success or error. While a photo upload runs the spinner stays up.
                     if (mItem.getProfileImageURL() != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        if (previousImageURL != null) {
-                            Picasso.with(getActivity()).load(mItem.getProfileImageURL())
-                                    .placeholder(iv_familyMemberDetail.getDrawable())
-                                    .into(iv_familyMemberDetail, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                        }
-                                    });
-                        } else {
-                            Picasso.with(getActivity()).load(mItem.getProfileImageURL())
-                                    .placeholder(R.drawable.avatar_placeholder_400)
-                                    .into(iv_familyMemberDetail, new Callback() {
-                                        @Override
-                                        public void onSuccess() {
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                        }
-
-                                        @Override
-                                        public void onError() {
-                                            progressBar.setVisibility(View.INVISIBLE);
-                                        }
-                                    });
-                        }
-
+                        loadProfileImage(mItem.getProfileImageURL(), previousImageURL != null);
                     } else {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        hideSpinnerUnlessUploading();
                     }
                     setupFeatureToggleButtons();
                 }
@@ -254,30 +231,22 @@
                 @Override
                 public void onClick(View v) {
 
+                    // Only one photo upload runs at a time, so a second pick would race the first.
+                    if (isUploadingImage) {
+                        Toast.makeText(getActivity(), "Please wait until the current photo has finished uploading", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The picked file comes back through onActivityResult, where EasyImage routes
                     // it to beginCrop.
                     EasyImage.openChooserWithGallery(getActivity(), "Select Photo", 0);
                 }
             });
             if (mItem.getProfileImageURL() != null) {
-                progressBar.setVisibility(View.VISIBLE);
-
                 // Recorded before loading, so later changes to the URL use the currently shown
                 // image as their placeholder.
                 previousImageURL = mItem.getProfileImageURL();
-                Picasso.with(getActivity()).load(mItem.getProfileImageURL())
-                        .placeholder(R.drawable.avatar_placeholder_400)
-                        .into(iv_familyMemberDetail, new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                progressBar.setVisibility(View.INVISIBLE);
-                            }
-                        });
+                loadProfileImage(mItem.getProfileImageURL(), false);
             } else {
                 progressBar.setVisibility(View.INVISIBLE);
             }
@@ -467,6 +436,9 @@
             String uploadKey = getUniqueFilename(mItem.getId()) + "." + ext;
             try {
                 TransferObserver observer = mMyApp.uploadImage(uploadKey, uploadFile);
+                // From here until the transfer ends the spinner stays up, the toolbar subtitle
+                // reports progress and tapping the photo does not start a second upload.
+                showImageUploadStarted();
                 observer.setTransferListener(new TransferListener() {
 
                     @Override
@@ -474,27 +446,40 @@
                         // Only a COMPLETED transfer posts the save request, carrying the public
                         // URL built from the key. Its UserImageSavedEvent reply reloads the image.
                         if (state.equals(TransferState.COMPLETED)) {
+                            finishImageUpload(null);
                             getBus().post(new SaveUploadedImageToUserEvent(mItem.getGroup().getId(), mItem.getId(), myApp.getS3ImageUrlWithKey(uploadKey)));
+                        } else if (state.equals(TransferState.FAILED) || state.equals(TransferState.CANCELED)) {
+                            // Nothing is saved, so the member keeps the photo they had and a new
+                            // one can be picked straight away.
+                            finishImageUpload("Photo upload failed, please try again");
                         }
                     }
 
                     @Override
                     public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+                        // The total can still be unknown (0) when a progress report arrives, and
+                        // dividing by it would throw.
+                        if (bytesTotal <= 0) {
+                            return;
+                        }
                         // Scales to a whole percent before dividing: 512 of 2048 bytes gives 51200
                         // / 2048 = 25.
                         int percentage = (int) (bytesCurrent * 100L / bytesTotal);
                         Log.d("SUPOTUPLOAD", String.valueOf(percentage) + "% Image uploaded");
+                        showImageUploadProgress(percentage);
                     }
 
                     @Override
                     public void onError(int id, Exception ex) {
                         ex.printStackTrace();
+                        finishImageUpload("Photo upload failed, please try again");
                     }
 
                 });
             } catch (Exception e) {
                 // Any exception from starting the upload ends here with a toast, and nothing is
                 // posted to the bus.
+                finishImageUpload(null);
                 Toast.makeText(getActivity(), "Cannot upload yet, try again in a few seconds, Amazon SDK bug", Toast.LENGTH_LONG).show();
             }
 
@@ -509,6 +494,80 @@
      */
     private String getUniqueFilename(String memberID) {
         return memberID + "-" + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Loads url into the profile image. With keepCurrentImage the drawable already on screen is the
+     * placeholder, otherwise the default avatar is. The spinner shows while Picasso loads and is
+     * hidden when it reports success or error, unless a photo upload is still running.
+     */
+    private void loadProfileImage(String url, boolean keepCurrentImage) {
+        progressBar.setVisibility(View.VISIBLE);
+        Callback hideSpinnerWhenDone = new Callback() {
+            @Override
+            public void onSuccess() {
+                hideSpinnerUnlessUploading();
+            }
+
+            @Override
+            public void onError() {
+                hideSpinnerUnlessUploading();
+            }
+        };
+        if (keepCurrentImage) {
+            Picasso.with(getActivity()).load(url)
+                    .placeholder(iv_familyMemberDetail.getDrawable())
+                    .into(iv_familyMemberDetail, hideSpinnerWhenDone);
+        } else {
+            Picasso.with(getActivity()).load(url)
+                    .placeholder(R.drawable.avatar_placeholder_400)
+                    .into(iv_familyMemberDetail, hideSpinnerWhenDone);
+        }
+    }
+
+    /**
+     * An image load finishing during an upload must not make the upload look finished.
+     */
+    private void hideSpinnerUnlessUploading() {
+        if (!isUploadingImage) {
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showImageUploadStarted() {
+        isUploadingImage = true;
+        progressBar.setVisibility(View.VISIBLE);
+        toolbar.setSubtitle("Uploading photo...");
+    }
+
+    /**
+     * For example 25 shows "Uploading photo... 25%" under the member's name.
+     */
+    private void showImageUploadProgress(int percentage) {
+        if (!isUploadingImage || !isAdded()) {
+            return;
+        }
+        toolbar.setSubtitle("Uploading photo... " + percentage + "%");
+    }
+
+    /**
+     * Ends the upload state and toasts errorMessage when it is non-null. A second call for the same
+     * upload does nothing, so a failure reported twice shows one toast. Transfer callbacks can
+     * arrive after the screen is gone, so views are only touched while the fragment is attached.
+     */
+    private void finishImageUpload(String errorMessage) {
+        if (!isUploadingImage) {
+            return;
+        }
+        isUploadingImage = false;
+        if (!isAdded()) {
+            return;
+        }
+        toolbar.setSubtitle(null);
+        progressBar.setVisibility(View.INVISIBLE);
+        if (errorMessage != null) {
+            Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -596,18 +655,7 @@
         Log.d("SUPOTEVENTS", "UserImageSavedEvent");
         // A null URL in the reply leaves the current image and the spinner as they are.
         if (event.getImageURL() != null) {
-            progressBar.setVisibility(View.VISIBLE);
-            Picasso.with(getActivity()).load(event.getImageURL()).placeholder(R.drawable.avatar_placeholder_400).into(iv_familyMemberDetail, new Callback() {
-                @Override
-                public void onSuccess() {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onError() {
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            });
+            loadProfileImage(event.getImageURL(), false);
         }
     }
 
